Faq entries can only be ordered by their own creation date, so an old question that has just received an answer stays buried, even though its replies are linked to it. We want lists to be sortable by the latest activity in the whole thread, counting replies at any depth, and screens should be able to read that date and the full set of nested replies.

The existing orderings should also stop depending on the clock. An entry without a creation date should always rank as newer than every dated entry, and two such entries should tie.

RecentComparator looks only at the createdAt of the two entries it is given, and OlderComparator negates its result. Neither considers replies. A question from January that was answered this morning therefore sorts as a January entry, below a question from March that nobody has touched. The replies property already resolves the linked entries, but only one level of them, so a caller who wants the latest activity in a thread has to write the recursion itself. CommentsViewModel keeps its faqs as a plain List<Faq>, so an ordering supplied as a Comparator<Faq> is something such a list can use directly.

The present handling of missing dates is a poor base for another ordering. When the first entry has no createdAt, RecentComparator substitutes DateTime(), and when the second has none, it passes null to isBefore and isAfter, which Joda reads as the current time. Those are separate clock readings. For two undated entries a and b, compare(a, b) normally returns 0, but it returns -1 if the millisecond changes between the first reading and the isBefore call. The same can happen for compare(b, a), so each entry can claim to precede the other, which breaks the Comparator contract.

The result also depends on when the sort runs. Suppose the device clock says 12:00, one entry is undated and the other carries a createdAt of 12:05 because the server clock is ahead. RecentComparator now returns -1 for the undated entry against the dated one, and after 12:05 the same call returns 1. Under the new rule it returns 1 at any time. For ordinary past dates nothing moves: an undated entry already counts as newer than one from yesterday, and it still does.

I express that rule once, as a file-level nullsLast<DateTime>() comparator called undatedLast. It compares two present dates by their natural order, which for Joda instants is the millisecond value, the same quantity that isBefore and isAfter compare. Null against a date gives 1, a date against null gives -1, and null against null gives 0. A null Faq still behaves like an undated one, because the safe call yields null in both cases. OlderComparator keeps its negation, so undated entries come first there, and only its comment about the current time has to change.

For the thread itself I add allReplies, which walks replies recursively and lists each reply before that reply's own replies. I leave replies as it is, because existing readers expect direct children and would suddenly show nested entries twice if it returned the whole tree. Its comment now says that it stops at direct replies. The flat list follows linkage order instead of being sorted by date, which keeps a nested answer next to the entry it answers, and a caller who wants a timeline can still apply RecentComparator to it.

Recursion over linkage needs a stopping rule, since nothing in the format prevents entry A from listing B while B lists A. I keep a set of entries already seen and put the starting entry in it first, so with that pair A.allReplies contains only B. The set compares by identity, because equality on Faq is probably by attribute value, and two separate replies with the same text could then collapse into one. Resolving the same link twice against one document should return the same object, so identity is enough to detect a loop. I also skip null elements, because HasMany probably yields null for a link whose target is not included in the document, even though the Kotlin type of replies says otherwise.

lastActivityAt takes the latest createdAt over the entry and allReplies. It ignores undated entries and is null only when the thread has no date at all. I considered letting a single undated reply make the whole thread undated, but that would discard a perfectly good date that a screen could display. The consequence is that an undated reply does not lift a dated thread, and the comment on the property states which entries are skipped.

ActivityComparator sorts by that value with the newest thread first, and passes its arguments to undatedLast in swapped order instead of negating. Take question A created on 5 January with a nested reply from 20 March, and question B created on 10 March without replies. OlderComparator.compare(A, B) returns 1 both before and after this work, so B comes first. ActivityComparator.compare(A, B) compares 20 March with 10 March and returns -1, so A comes first.

The new properties are computed on each read and have no backing field. That matters because the JSON adapter probably maps fields by reflection, and a lazy delegate would add one that it does not understand. The price is that ActivityComparator walks both threads on every comparison. For FAQ threads, which are likely short, I accept that cost over a cached value that could go stale when createdAt is reassigned.

Tests should pin down that two undated entries compare as 0 in both directions, and that an undated entry ranks after a future-dated one in RecentComparator and before it in OlderComparator. For threads, they should parse a document with two reply levels and check the order of allReplies, lastActivityAt and the A and B example. A circular pair, a link to an entry missing from the document, and two distinct replies with identical attributes each deserve a case as well.

@@ -3,7 +3,7 @@
  * key. The replies relationship holds only linkage, which is resolved against the owning document
  * when replies is read, so an entry can hold nested entries of the same type. A non-null parentId
  * marks an entry as a reply. Two comparators order entries by createdAt, the second being the
- * reverse of the first.
+ * reverse of the first. A third orders whole threads by the newest createdAt found in them.
  */
 package ch.altetor.api.json_api
 
@@ -12,6 +12,11 @@
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Orders dates oldest first and puts a missing date after all others, without reading the clock.
+private val undatedLast = nullsLast<DateTime>()
 
 /**
  * Binds this class to JSON:API resources whose type is faq.
@@ -51,7 +56,8 @@
 
     /**
      * Resolves the linkage against the document this resource was parsed into; with no document,
-     * or no replies relationship, the result is an empty list rather than null.
+     * or no replies relationship, the result is an empty list rather than null. Only direct
+     * replies are listed, see allReplies for the nested ones.
      */
     val replies: List<Faq>
         get() {
@@ -66,27 +72,64 @@
     val isAReply: Boolean
         get() = parentId != null
 
+    /**
+     * Replies at any depth, each one followed by its own replies. An entry that is linked more
+     * than once is listed once, so circular linkage cannot loop forever.
+     */
+    val allReplies: List<Faq>
+        get() {
+            // Compared by identity, because distinct replies may carry the same attributes.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
+            seen.add(this)
+            return mutableListOf<Faq>().also { collectReplies(seen, it) }
+        }
+
+    private fun collectReplies(seen: MutableSet<Faq>, collected: MutableList<Faq>) {
+        // A link whose target is not in the document may resolve to null.
+        for (reply: Faq? in replies) {
+            if (reply != null && seen.add(reply)) {
+                collected.add(reply)
+                reply.collectReplies(seen, collected)
+            }
+        }
+    }
+
+    /**
+     * Newest createdAt among this entry and allReplies. Entries without a date are skipped, so
+     * this is null only when the whole thread has none.
+     */
+    val lastActivityAt: DateTime?
+        get() = (allReplies + this).mapNotNull { it.createdAt }.maxOrNull()
+
     // --------------------------------------------------------------------------------------------------------
     // Comparators
     // --------------------------------------------------------------------------------------------------------
 
     object RecentComparator : Comparator<Faq> {
         /**
-         * Sorts oldest first. A missing createdAt on either side counts as the current time,
-         * because Joda treats a null instant as now. Equal dates return 0.
+         * Sorts oldest first. A missing createdAt counts as newer than any date, and two missing
+         * ones are equal. Equal dates return 0.
          */
         override fun compare(comment1: Faq?, comment2: Faq?): Int {
-            val firstCreatedAt = comment1?.createdAt ?: DateTime()
-            val secondCreatedAt = comment2?.createdAt
-            return if (firstCreatedAt.isBefore(secondCreatedAt)) -1 else if (firstCreatedAt.isAfter(secondCreatedAt)) 1 else 0
+            return undatedLast.compare(comment1?.createdAt, comment2?.createdAt)
         }
     }
 
     object OlderComparator : Comparator<Faq> {
         override fun compare(comment1: Faq?, comment2: Faq?): Int {
-            // Negating swaps -1 and 1 and keeps 0, so entries sort newest first, and missing dates
-            // are still treated as the current time.
+            // Negating swaps -1 and 1 and keeps 0, so entries sort newest first, and entries
+            // without a date come before all dated ones.
             return RecentComparator.compare(comment1, comment2) * -1
         }
     }
+
+    object ActivityComparator : Comparator<Faq> {
+        /**
+         * Sorts by lastActivityAt, newest first. Threads without any date come before all others.
+         */
+        override fun compare(comment1: Faq?, comment2: Faq?): Int {
+            // The arguments are swapped to reverse the order.
+            return undatedLast.compare(comment2?.lastActivityAt, comment1?.lastActivityAt)
+        }
+    }
 }
